When the messenger screen asks for its next stop and start to pass without dropping the chat, the open connection is left alone and never looked at again. If it closes while the screen is stopped, the next start still skips connecting and the user returns to a dead chat. If the screen is destroyed instead of started again, nobody closes the connection. A suppressed start should connect when the connection it was relying on is gone, and a connection left open for a return that never happens should be closed on destroy. Ordinary starts and stops must behave as they do now.

The suppression flag rests on a promise that nothing checks. In onStop, a set skipNextStart bypasses the whole disconnect branch, so the connection simply stays as it is. In onStart, a set flag means connectChat is not called and the flag is reset. Between those two moments nothing records that a connection was left open, or which one it was. The flag says what the caller wished for, not what happened to the connection in the meantime.

That leaves two gaps. The first is a connection that closes while the screen is stopped. The listener is detached on every stop, flag or no flag, so the activity's chatListener is probably not told about the loss. The start then sees only the flag, skips connecting and clears it. The chat stays closed until some later start that is not suppressed, unless the activity has another path that reconnects, which I would still check.

The second gap is a start that never comes. MessengerActivity builds the observer with itself and calls suppressNextStart on it, so the flag lives exactly as long as that one observer. If the activity is destroyed after a suppressed stop, the flag goes with it, and the observer has no handling that closes what it deliberately left open. A fresh activity gets a fresh observer with the flag false, and that one calls connectChat as if nothing were open.

Both gaps come from the same missing fact, so I want one piece of state for both: the MessengerConnection that a suppressed stop found open. onStop sets keptConnection only when the flag is set, to the connection if it reports isConnected and otherwise to null. onStart takes the value and clears it, and a new ON_DESTROY handler does the same. At any moment it then answers a single question, namely whether this observer owes somebody an open connection.

The simpler idea is to leave the state out and have a suppressed start connect whenever the chat is not connected. I decide against it because it changes more than it should. If the screen stops while a connection is still being established, isConnected is probably false, and the attempt may still be running at the next start; calling connectChat then could open a second one. The same rule would also alter a start that is suppressed before any stop has happened, which today does not connect. Requiring a kept connection limits the new behaviour to the case where something open was really lost.

For destroy, testing the flag and then disconnecting whatever the messenger currently holds would be tempting too. But the messenger may be shared, and by the time an old activity is destroyed its connection field may belong to somebody newer. Keeping the reference lets the handler close precisely what this observer left behind, and only if it is still open. It also means destroy never reads mMessenger, so an activity torn down before that field is set does not run into the uninitialized property exception there.

On the start side I look at messenger.connection and not at the kept object. If the messenger has replaced its connection with another that is open, the chat works and there is nothing to do. So the condition for connecting becomes: the start is not suppressed, or a connection was kept and the messenger's current one is not open. A null connection counts as not open, which matches how onStop already treats null, and a small isOpen helper holds that rule for all the places that need it.

Take a suppressed stop with an open connection that closes before the return. Under the present lines, skipNextStart.get() is true in onStart, so connectChat is called zero times and the flag becomes false. Under the new ones, kept is non-null, isOpen(messenger.connection) is false, lostMeanwhile is true, and connectChat is called once, with the flag false afterwards as well. If the connection survives instead, lostMeanwhile is false and connectChat is still not called, which is the whole point of the suppression.

Now take the same suppressed stop followed by destroy. Today the connection reports isConnected as true before and after, since no code in the observer reacts to the event. With the handler in place, keptConnection holds that connection, isOpen is true, and disconnect is called once. When the stop was an ordinary one, disconnect has already run in onStop, keptConnection is null, and destroy does nothing.

In onStop I can also drop a good deal of repetition. The method fetches the activity and checks mMessenger for null inside the disconnect branch, fetches it again before disconnecting, and then does it all once more before removing the listener. A single check at the top is enough, because the last one runs whatever the flag says, so a missing messenger still raises the same exception. The order stays too: disconnect first for an ordinary stop, then removeListener for every stop.

Threading needs no extra care as far as I can tell. Lifecycle events arrive on the main thread, and keptConnection is touched only from those handlers, so a plain field will do. In onStart, getAndSet(false) reads and clears the flag in one step; for an unsuppressed start it writes the value that is already there. One limit remains: a connection that has died without noticing still reports isConnected, and this class cannot tell it apart from a healthy one. An attempt that was unfinished at the stop and fails later is also treated as it is today.

Tests should pin the pairs with a fake messenger and activity. A suppressed stop and start with a surviving connection gives no disconnect and no connect; with a connection closed in between, exactly one connect. A suppressed stop then destroy gives one disconnect, and a suppressed stop, start and destroy gives none from the destroy, because the start has already taken over the kept reference. A suppressed stop with nothing open must still lead to a start that does not connect. Finally, a plain stop and start should disconnect and connect once each, with the listener removed in every case. The class comment and the one on suppressNextStart need to describe these outcomes too, since both now promise less than the code does.

@@ -2,8 +2,9 @@
  * Ties a MessengerActivity's chat to its lifecycle. On start it registers the activity's chat
  * listener with the messenger unless a weak reference to it is already held, then connects the
  * chat. On stop it disconnects an open connection and removes the listener. suppressNextStart sets
- * a flag that makes the next stop keep the connection and the next start skip connecting; that
- * start then clears the flag.
+ * a flag that makes the next stop keep the connection and the next start skip connecting, unless
+ * the kept connection was lost in between; that start then clears the flag. On destroy a
+ * connection that was kept but never taken up again is disconnected.
  */
 package soldelia.price.app.messenger;
 
@@ -28,6 +29,11 @@
      * clearing it.
      */
     public final AtomicBoolean skipNextStart;
+    /**
+     * The open connection that a suppressed stop left alone, or null if there is none. The next
+     * onStart or onDestroy takes it and clears it. Used from the lifecycle callbacks only.
+     */
+    private MessengerConnection keptConnection;
 
     public MessengerObserver(MessengerActivity messengerActivity2) {
         Intrinsics.checkParameterIsNotNull(messengerActivity2, "messengerActivity");
@@ -37,7 +43,8 @@
 
     /**
      * Lets one stop/start pair pass without dropping and re-opening the chat connection; the
-     * listener is still removed on that stop and re-added on that start.
+     * listener is still removed on that stop and re-added on that start. If the kept connection is
+     * lost in between, that start connects again; if the activity is destroyed first, it is closed.
      */
     public final void suppressNextStart() {
         this.skipNextStart.set(true);
@@ -74,48 +81,53 @@
             }
             messenger2.addListener(activity.chatListener);
         }
+        MessengerConnection kept = this.keptConnection;
+        this.keptConnection = null;
         // With the flag set, the connect is skipped once and the flag is reset, so the following
-        // start connects as usual.
-        if (!this.skipNextStart.get()) {
+        // start connects as usual. The skip only holds while there is something to reuse: if a
+        // connection was kept and has closed since, the chat is connected again.
+        boolean suppressed = this.skipNextStart.getAndSet(false);
+        boolean lostMeanwhile = kept != null && !isOpen(messenger.connection);
+        if (!suppressed || lostMeanwhile) {
             this.messengerActivity.connectChat();
-        } else {
-            this.skipNextStart.set(false);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
-        // While the flag is set the connection is left open, to be reused by the start that
-        // consumes the flag.
-        if (!this.skipNextStart.get()) {
-            MessengerActivity activity = this.messengerActivity;
-            Messenger messenger = activity.mMessenger;
-            if (messenger == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mMessenger");
-                throw null;
-            }
-            MessengerConnection connection = messenger.connection;
-            // A null connection counts as not connected, so nothing is disconnected.
-            if (connection == null ? false : connection.isConnected()) {
-                Messenger messenger2 = activity.mMessenger;
-                if (messenger2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMessenger");
-                    throw null;
-                }
-                MessengerConnection connection2 = messenger2.connection;
-                if (connection2 != null) {
-                    connection2.disconnect();
-                }
-            }
-        }
         MessengerActivity activity = this.messengerActivity;
         Messenger messenger = activity.mMessenger;
         if (messenger == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mMessenger");
             throw null;
         }
+        MessengerConnection connection = messenger.connection;
+        if (this.skipNextStart.get()) {
+            // The connection is left open for the start that consumes the flag, and remembered so
+            // that onDestroy can close it if that start never comes.
+            this.keptConnection = isOpen(connection) ? connection : null;
+        } else if (isOpen(connection)) {
+            connection.disconnect();
+        }
         // Runs whether or not the flag is set, so the listener is detached on every stop and found
         // missing again on the next start.
         messenger.removeListener(activity.chatListener);
     }
+
+    /**
+     * Closes the connection that a suppressed stop left open if no start has taken it up again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onDestroy() {
+        MessengerConnection kept = this.keptConnection;
+        this.keptConnection = null;
+        if (isOpen(kept)) {
+            kept.disconnect();
+        }
+    }
+
+    /** A null connection counts as not open. */
+    private static boolean isOpen(MessengerConnection connection) {
+        return connection != null && connection.isConnected();
+    }
 }
